The login analytics can log the wrong phone number. The success and failure reports read the username field again when the server answers, not when the login was sent. If the field changes while the request is pending, that report carries a different number from the one that logged in or failed. All three reports should carry the number actually submitted.

Today `doLogin2` reads `usernameInput.getText().toString()` three separate times. The first read feeds the start report through `reportLoginOpera`. A second read builds the `username` that is validated and sent in the `LoginRequest`. The third read happens inside the anonymous `Callback`, in `onError` and `handleLoginSuccess`, which run whenever `getAccountSession` calls back, probably on a worker thread. By then the field may hold something else. `showLoading(true)` probably blocks input, but not necessarily for the whole request. Also, when the user goes back and opens forget-password, `PhoneBindAction` gets built from the same field. So the start, request and outcome records for one attempt can name different numbers.

For example, the user types 13800000000 and taps login. While the request is pending, the field is edited to 13900000000. The server then rejects the first number with 1304. Today the failure report says 13900000000 with code 1304, which pins an incorrect-password failure on a number that was never tried. After the fix, the failure report says 13800000000, matching both the request and the start report.

The fix is to read the field once, at the top of `doLogin2`, into a `final String username`, and use that value everywhere. It goes into the start report, the phone-number validation, the request, and both callback reports. Marking it `final` lets the anonymous `Callback` capture it. The password read moves up next to it so the two inputs stay together. I prefer this to re-reading the field in the callbacks under some guard, because the value that matters is the one that was sent, not whatever the widget shows later.

Nothing else changes. Validation order, the toasts, the `getActivity() != null` guards around the reporters and the mode value `3` all stay the same. Empty input still reaches `DeviceUtils.isPhoneNumber` exactly as before, because the captured string is the same text the old code read at that point. A test should start a login, change the username field before the callback fires, and check that both the success and the failure reports get the originally submitted number.

@@ -125,8 +125,12 @@
     //   Log in
     //======================================================================
     private void doLogin2() {
+        //capture the submitted credentials once, so every report matches the request
+        final String username = usernameInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+
         //report the start of login
-        LoginReporter.reportLoginOpera(getActivity(), usernameInput.getText().toString(), 3);
+        LoginReporter.reportLoginOpera(getActivity(), username, 3);
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.toast_invalid_network, Toast.LENGTH_SHORT).show();
@@ -134,8 +138,6 @@
             return;
         }
 
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
         if (!DeviceUtils.isPhoneNumber(username)) {
             Toast.makeText(getActivity(), R.string.toast_invalid_login_phone, Toast.LENGTH_SHORT).show();
             Log.i(TAG, "doLogin(), " + getActivity().getString(R.string.toast_invalid_login_phone));
@@ -169,7 +171,7 @@
                 //report the failure of login
                 if (getActivity() != null) {
                     LoginReporter.reportLoginOperaFailure(getActivity(),
-                            usernameInput.getText().toString(),
+                            username,
                             3, errCode);
                 }
             }
@@ -179,7 +181,7 @@
                 
                 if(getActivity() != null){
                 	LoginReporter.reportLoginOperaSuccess(getActivity(),
-                            usernameInput.getText().toString(),
+                            username,
                             3);
                 }
             }
